The calendar filter always lists every sport, so with a long list the user has to scroll through all of it to find the one they want. Let the list be narrowed by typed text, so that only sports whose name contains that text are shown, ignoring case and surrounding spaces. Blank text brings back the full list. The "all sports" row stays at the top in every case and keeps referring to all sports, not just the ones on screen. Ticks must stay with the right sport, and a screen that never narrows the list must behave as it does now.

The adapter has only one notion of what to show: everything. getItemCount returns sportIdList.size() + 1, and onBindViewHolder turns an adapter position into a list index by subtracting one. That index goes straight into sportIdList and sportNameList. Nothing in between could leave a sport out, so the only way to show fewer sports today is to hand over shorter lists.

Shortening the lists from outside is the tempting shortcut, since they are stored as given and a caller could remove entries and rebind. It breaks the header, though. updateSelectAllSportsBtn compares chooseIdList.size() with sportIdList.size(). With four sports and only Tennis chosen, cutting the list down to Tennis makes that 1 == 1, and the "all sports" row is ticked although three sports are not chosen. The caller would also have to keep full copies of two parallel lists and restore them in step. Narrowing is a matter of which rows appear, so it belongs in the adapter, with the caller's lists untouched.

So I keep a small list of indexes, visibleIndexes, that says which entries of the two lists currently have a row. It is null when nothing is narrowed, and then both the count and the binding reduce to what they compute today. I prefer indexes to filtered copies of the ids and names because one index addresses both parallel lists, so an id can never be paired with another sport's name. The tick follows for free, because it is worked out from the id at that same index.

Take ids 10, 20, 30, 40 named Football, Basketball, Tennis, Volleyball. Today the count is 5 and adapter position 3 becomes index 2, which is Tennis with id 30. After narrowing by "ball", visibleIndexes holds 0, 1 and 3, so the count is 4. Position 3 is still row 2, but row 2 now looks up index 3 and binds Volleyball with id 40, ticked only if 40 is in chooseIdList. With blank text the list goes back to null, the count to 5, and position 3 to Tennis.

The header stays at position 0 whatever the text is. If nothing matches, visibleIndexes is empty and the count is 1, so the user still sees the "all sports" row instead of a blank screen. Hiding it while narrowing is the other option, but updateSelectAllSportsBtn works on the stored header holder and the calendar filter fragment calls that method directly, so keeping the row in place is the safer choice. Its tick still compares against the whole of sportIdList, and I say so in a comment there, because a later reader might be tempted to compare with the visible rows instead.

For matching I want "contains, ignoring case", because people type the middle of a word as readily as its start. Lower-casing both strings first would mean picking a locale, and the Turkish dotted and dotless i go wrong one way or the other depending on the pick. String.regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over start offsets does the job. The text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. A null name simply does not match. Accents are not folded: typing "e" does not find "é", which I accept for a first version.

A null sportIdList still gives a count of 0, header included, and that check comes first in getItemCount. filterByName also treats a null id list as nothing to narrow, so it never reads the size of a list that is not there. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and working out individual moves is not worth it for a list of sports.

The one new obligation concerns callers that change the lists in place. The constructor comment promises that such changes show at the next bind, and without narrowing that remains true. While narrowing is on, the indexes describe the lists as they were when the text was applied, so a removed sport could leave an index past the end and a newly added one would have no row. Recomputing the matches on every count and bind would avoid this, but the count could then shift without the RecyclerView being told. I would rather state in the comment that the text has to be applied again after the lists change.

The fragment builds the adapter with four arguments, and that constructor keeps its signature, so it compiles and shows every sport as before until something calls filterByName. Wiring up a text field is a separate step. Before doing that I should check how the fragment's click handling identifies a sport: the bound id probably reaches it through the view, but if it derives a list index from the row position, that would be wrong while the list is narrowed.

Tests should pin down the mapping first: with the four names above and "ball", a count of 4 and Volleyball with id 40 at position 3. Beyond that, "BALL" and " ball " should give the same rows, text that matches nothing should give a count of 1, and null or blank text should restore 5. A case with only Tennis chosen and "tennis" as the text should leave the header unticked, since one chosen sport out of four is not all of them.

@@ -2,6 +2,7 @@
  * Lists sports as checkable rows under a leading "all sports" row for a calendar filter. Adapter
  * positions are shifted by one: position 0 is the header (view type 1), and position n binds sport
  * n-1 from the parallel id and name lists. A sport row is checked when its id is in chooseIdList.
+ * While a name filter is on, n-1 counts only the sports that match it.
  * The header holder is kept in a field so that updateSelectAllSportsBtn can refresh it, and every
  * holder gets the same click listener.
  */
@@ -16,6 +17,7 @@
 import com.brirolix.android.R;
 import com.brirolix.android.calendar.view_holder.CalendarFilterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,10 +26,13 @@
     public List<String> sportNameList;
     public List<Integer> chooseIdList;
     public CalendarFilterViewHolder header;
+    // Indexes into sportIdList and sportNameList that have a row, or null when every sport has one.
+    private List<Integer> visibleIndexes;
 
     /**
      * The lists are stored as given, not copied, so changes the caller makes to them show at the
-     * next bind.
+     * next bind. While a name filter is on, call filterByName again after changing the id or name
+     * list, because the matches are worked out only there.
      */
     public CalendarFilterAdapter(View.OnClickListener onClickListener, List<Integer> sportIdList, List<String> sportNameList, List<Integer> chooseIdList) {
         this.onClickListener = onClickListener;
@@ -38,8 +43,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the header. A null list shows nothing, not even the header.
-        return sportIdList != null ? sportIdList.size() + 1 : 0;
+        // A null list shows nothing, not even the header.
+        if (sportIdList == null)
+        {
+            return 0;
+        }
+        int sportRows = visibleIndexes != null ? visibleIndexes.size() : sportIdList.size();
+        // One extra slot is added for the header, which stays even when no sport matches.
+        return sportRows + 1;
     }
 
     @Override
@@ -61,8 +72,10 @@
         switch (holder.getItemViewType())
         {
             case 0:
-                // Undoes the header offset, so adapter position 3 binds list index 2.
-                int position = adapterPosition - 1;
+                // Undoes the header offset, so adapter position 3 is sport row 2. Without a name
+                // filter the row is also the list index.
+                int row = adapterPosition - 1;
+                int position = visibleIndexes != null ? visibleIndexes.get(row) : row;
                 ((CalendarFilterViewHolder) holder).setSport(sportIdList.get(position), sportNameList.get(position), chooseIdList.contains(sportIdList.get(position)));
                 break;
             case 1:
@@ -89,6 +102,49 @@
     {
         // Compares counts only, so 5 chosen ids out of 5 sports checks the header. Call this only
         // after the header row exists, because it uses the stored holder.
+        // A name filter plays no part here: the header always stands for the whole list.
         header.setSportSelector(chooseIdList.size() == sportIdList.size());
     }
+
+    /**
+     * Shows only the sports whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every sport again. The header row and the chosen ids are not
+     * affected.
+     */
+    public void filterByName(String text)
+    {
+        String wanted = text != null ? text.trim() : null;
+        if (wanted == null || wanted.isEmpty() || sportIdList == null)
+        {
+            visibleIndexes = null;
+        }
+        else
+        {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < sportIdList.size(); i++)
+            {
+                if (containsIgnoreCase(sportNameList.get(i), wanted))
+                {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++)
+        {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
